When the senior-ticket sales report refuses to run because of the date period, the only trace is an information popup in the user's browser. Server logs say nothing, so support cannot tell which date rule stopped the report or what dates were entered. Each date rejection should leave a log entry with the report title, the rule that failed and both dates. The on-screen messages should stay as they are.

The date check builds a ValidarDatas from controller.getDtInicial() and controller.getDtFinal() and stops at the first of three failures. The period may be missing, it may be only partly filled, or the start may be after the end. The first two branches call MensagensUtils.showMessageInformation with MSG_PERIODO_NAO_INFORMADO or MSG_PERIODO_INCOMPLETO and return false. In the third branch, validarDataInicioMaiorQueTermino probably shows the message itself, and the validator only sees its boolean. In every case, the only output is the user-facing message. Nothing reaches a log, and the dates that caused the rejection are gone once the popup closes. The period is the check with the most ways to fail, so it is where a trace is most useful.

I want one log record per rejected period. It should carry the report title, the message key of the failed rule and both date values. The message key is the most exact name for the reason: it is the constant the branch already uses, so nobody has to map free text back to a rule. The file uses no logging library today. I take java.util.logging from the standard library instead of guessing at a framework the project may or may not ship. That means new imports for Logger and Level and a static logger field. A small private method builds the record, so the three branches each need a single call. It reads the dates from the controller again instead of reusing the ValidarDatas instance, which does not expose them.

The logging goes next to each branch and not into isValido. isValido only sees a boolean and cannot tell the three date failures apart, nor tell them from the filter failures that follow. The messages shown to the user, the order of the checks and the return values all stay as they are. The call sequence stays the same too, so the validator in EventListenerExecutarRelatorioVendaBilheteIdoso still returns the same result. In the third branch, the log call goes inside the if body, after validarDataInicioMaiorQueTermino has already returned true, so it runs only when the start is really after the end.

I log at INFO and guard the call with isLoggable, so the argument array is not built when the level is off. The values go through MessageFormat placeholders. A null date prints as "null", and a date object prints in the locale's default format, which is enough to see what was entered. Probably the getters return dates and not components. If they return components, the record still prints their string form, and that is worth checking. A test should cover three cases. An empty period gives exactly one record with the key ending in informarFiltroData. A period with only the start date gives one record with informarData. A valid period gives no record.

Take a start date and an empty end date. Today the user sees the informarData message, probably because the period counts as partly filled, and the log stays empty. With the new lines the user sees the same message. The log also gains a line like "Relatorio <title> nao executado: relatorioPosicaoVendaBilheteIdosoController.MSG.informarData (dtInicial=<date>, dtFinal=null)". With both dates filled, in order, nothing is logged, and the flow goes on to the company check as before.

@@ -7,11 +7,16 @@
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios.vendabilheteidoso;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lanbemex.ventaboletos.relatorios.utilitarios.ValidaForm;
 import com.lanbemex.ventaboletos.relatorios.utilitarios.ValidarDatas;
 import com.lanbemex.ventaboletos.web.utilerias.MensagensUtils;
 
 public class ValidaFormRelatorioVendaBilheteIdoso implements ValidaForm{
+
+	private static final Logger LOG = Logger.getLogger(ValidaFormRelatorioVendaBilheteIdoso.class.getName());
 
 	/**
 	 * These constants are message keys, each passed to MensagensUtils together with the report
@@ -28,6 +33,18 @@
 	
 	public ValidaFormRelatorioVendaBilheteIdoso(RelatorioPosicaoVendaBilheteIdosoController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Records in the server log why the period was rejected, with the message key shown to the user
+	 * and the dates currently entered in the controller.
+	 */
+	private void registrarPeriodoRejeitado(String chaveMensagem) {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.log(Level.INFO, "Relatorio {0} nao executado: {1} (dtInicial={2}, dtFinal={3})",
+					new Object[] { RelatorioPosicaoVendaBilheteIdosoController.TITULO_RELATORIO, chaveMensagem,
+							controller.getDtInicial(), controller.getDtFinal() });
+		}
 	}
 
 	@Override
@@ -78,16 +95,20 @@
 
 		if( validadorData.isPeriodoNaoInformado()) {
 		
+			registrarPeriodoRejeitado(MSG_PERIODO_NAO_INFORMADO);
 			MensagensUtils.showMessageInformation(MSG_PERIODO_NAO_INFORMADO, RelatorioPosicaoVendaBilheteIdosoController.TITULO_RELATORIO);
 			return false;
 			
 		} else if( validadorData.isPeriodoParcialmenteInformado()) {
 			
+			registrarPeriodoRejeitado(MSG_PERIODO_INCOMPLETO);
 			MensagensUtils.showMessageInformation(MSG_PERIODO_INCOMPLETO, RelatorioPosicaoVendaBilheteIdosoController.TITULO_RELATORIO);
 			return false;
 			
 
 		} else if( validadorData.validarDataInicioMaiorQueTermino(MSG_DATA_INICIAL_MAIOR_FINAL, RelatorioPosicaoVendaBilheteIdosoController.TITULO_RELATORIO)){
+			
+			registrarPeriodoRejeitado(MSG_DATA_INICIAL_MAIOR_FINAL);
 			
 			return false;
 
